A page statistics report can only carry a fixed set of parameters: log_ver, 3rdapp_type, result, channel, promotion_id and share_type. A page that needs to report one more value has no way to attach it short of changing or subclassing the report class.

Let callers attach their own named parameters, singly or as a whole map, within the usual chained calls, and read them back. They should follow the fixed parameters in the order first attached. Empty values are left out. An empty name, or one of the fixed names, is silently ignored. Reports without such parameters must stay exactly as they are.

The report class turns a handful of fields into an ordered parameter map. The header comment lists the whole vocabulary: log_ver, which is always "1", then 3rdapp_type, result, channel, promotion_id and share_type. Each name is a private constant, and getEventParams returns right after the share_type step. Nothing between the last fixed key and that return gives a caller room for anything else.

That is the gap. A page with one further value to report has to grow this class by a constant, a field, a setter and another condition, or subclass it and override getEventParams. Neither suits a value that only one page cares about. The payment success view model and the sharing helper both start from a plain new HiAnalyticsReport(), so what they need is something that fits the same chain of calls rather than a new type.

I add a small ordered store of extra parameters next to the existing fields, and a chained addExtraParam that fills it. The alternative the code suggests is to keep adding dedicated fields. That remains right for values every page shares, but it makes a shared class collect page details. Another option is for callers to modify the map they get from getEventParams, but whatever sends the event probably calls that method itself, so such additions would be lost.

The order deserves care, because the header promises a fixed order and relies on LinkedHashMap for it. I write the extras after share_type, so the known keys keep their relative positions and every extra lands behind them. The store is a LinkedHashMap too, so extras come out in the order their keys were first added. Adding a key a second time replaces the value without moving it, which is how that map treats a repeated put.

Collisions are the main hazard. If an extra named promotion_id went straight into the result, it would overwrite the value put from the field a few lines earlier, and the caller of setPromotionId would never know. So I gather the six existing key constants into a set and have addExtraParam skip any name found there. Building the set from the constants, not from repeated literals, keeps the spelling in one place. Anyone who later adds a fixed key has to extend the set as well, and the comment on it says what it is for.

Checking for a collision only while the map is being built would be weaker. An unset share_type is absent from the map, so a test for an existing key would let an extra called share_type slip in whenever the field is empty, and the same name would then have two sources. Refusing the name on the way in gives one answer regardless of which fields are set or in what order the chain runs.

I considered throwing IllegalArgumentException for a reserved name. It would be louder, but this is statistics code used around payment and sharing, and a wrong parameter name should not interrupt either. Ignoring the name costs only the misplaced value, and the Javadoc states it so the behaviour is not a surprise. An empty key is ignored for the same reason, since a nameless parameter is of no use in a report.

For empty values I follow the rule the optional fields already obey: StringUtils3.isEmpty decides when the map is built, not when the setter runs. A caller can therefore clear an earlier extra by adding the same key with an empty value, just as passing an empty string to setShareType removes share_type from the result. promotion_id stays the one exception, put even when it is unset, and I leave that line alone.

Take a report where only setShareType("link") is called. Under the present lines the map holds log_ver with "1", promotion_id with null and share_type with "link", assuming isEmpty treats an unset field as empty, which the Javadoc implies. Under the new lines the result is identical, because the loop over an empty store adds nothing. Now chain addExtraParam("coupon_id", "c1") and addExtraParam("share_type", "x") onto it: the map gains coupon_id with "c1" at the end, and share_type is still "link". The present class has no call that could express the first of these.

A page may already hold its values in a map, so addExtraParams takes one and passes each entry through addExtraParam. Going through the single method means the name checks cannot differ between the two paths. The order then follows the iteration order of the map passed in, so a caller who cares about order should pass an ordered one. getExtraParams matches the getters the other fields have, but returns an unmodifiable view, because a writable one would let a reserved name in past the check. It includes entries whose value is empty, since it reflects what was set and not what will be reported.

Two comments would become false or incomplete otherwise. The header describes the complete key order, so it needs a sentence on what follows share_type, and the Javadoc on getEventParams should say that extras come last and are dropped when empty. One thing still has to be checked: the parent event class or the sender may add keys of its own, such as one for the page type. If it does, those names are not covered by the set, and a page should avoid them.

A test should pin the full key order with several extras present, and equality with today's map when there are none. It should also cover a reserved name being ignored both with its field set and with it unset, a repeated key keeping its position with the newer value, and an empty value disappearing from the report while still showing in getExtraParams. Passing a mixed map with one good and one reserved name would confirm that the bulk path applies the same rules.

@@ -1,13 +1,19 @@
 /*
  * Builds the parameter map for a page statistics event from fields set through chained setters.
  * getEventParams writes its keys in a fixed order, which the LinkedHashMap keeps: log_ver (always
- * "1"), 3rdapp_type, result, channel, promotion_id, share_type.
+ * "1"), 3rdapp_type, result, channel, promotion_id, share_type. Extra parameters, which carry values
+ * that have no setter of their own, come after these in the order their keys were first added.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import com.huawei.hiskytone.model.hianalytics.PageStatisticsEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面事件统计
@@ -26,6 +32,17 @@
 
     private static final String SHARE_TYPE_KEY = "share_type";
 
+    /**
+     * Keys that getEventParams writes itself, so an extra parameter may not use them.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOG_VER_KEY,
+            THIRD_APP_TYPE_KEY,
+            RESULT_KEY,
+            CHANNEL_KEY,
+            PROMOTION_ID_KEY,
+            SHARE_TYPE_KEY)));
+
     private String thirdAppType;
 
     private String channel;
@@ -35,6 +52,11 @@
     private String result;
 
     private String shareType;
+
+    /**
+     * Extra parameters by key, in the order in which the keys were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public HiAnalyticsReport setResult(String result1) {
         result = result1;
@@ -47,8 +69,46 @@
     }
 
     /**
+     * Adds a parameter that has no setter of its own. Adding a key again replaces its value and
+     * keeps its place. An empty key, or a key that getEventParams writes itself, is ignored, so an
+     * extra parameter never changes the fixed part of the report.
+     *
+     * @param key parameter name
+     * @param value parameter value, left out of the report while it is empty
+     * @return this report
+     */
+    public HiAnalyticsReport addExtraParam(String key, String value) {
+        if (StringUtils3.isEmpty(key) || FIXED_KEYS.contains(key)) {
+            return this;
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map under the rules of addExtraParam, in the map's iteration order.
+     *
+     * @param params parameter values by name
+     * @return this report
+     */
+    public HiAnalyticsReport addExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Gives a read-only view of the extra parameters, including those whose value is empty.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * Optional fields are added only when StringUtils3.isEmpty is false for them, while
      * promotion_id is put even when unset, so the map can hold a null value for that key.
+     * Extra parameters come last, and those with an empty value are left out.
      */
     @Override
     public LinkedHashMap<String, String> getEventParams() {
@@ -68,6 +128,12 @@
         params.put(PROMOTION_ID_KEY, promotionId);
         if (!StringUtils3.isEmpty(shareType)) {
             params.put(SHARE_TYPE_KEY, shareType);
+        }
+        // 附加参数排在固定参数之后，空值不上报
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!StringUtils3.isEmpty(entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
         return params;
     }
